When the base database checks stop short of the requested level, callers cannot easily find out why. A database whose base table exists but lacks the base class row leaves no exception at all. A failed query can have its real cause replaced by a later error from closing the statement. Callers should be able to ask whether the requested level was reached, which check stopped it, and get a readable reason. When several things go wrong, the earliest exception should be the one reported. A close failure after successful checks must still show up as an exception, and the existing status questions must answer as they do today.

This class runs a short ladder of checks against the base database, and the caller says how far up to climb through checkStatus. What it remembers afterwards is a reached level in mStatus and at most one exception in mException. It does not remember what it was asked for, so nobody holding the object later can compare the two without carrying the requested number around separately.

That matters most for the base class check. The row lookup calls next() and then looks at getRow(), and when the result is empty the status simply stays at CheckForBaseTable. Nothing is thrown, so nothing is stored. The constructor comment sends callers to hasException and getException when things are unsuccessful, yet in this case the first says false and the second returns null, even though the requested check has not passed.

The second weakness is the opposite one: an exception exists, but it may be the wrong one. The comment in the query's catch block admits that a later failure while closing the result set or the statement overwrites the first. Both close handlers assign mException unconditionally. When a connection breaks in the middle of a query, closing is quite likely to fail too, and the caller is then left with a complaint about closing instead of the error that stopped the check.

These belong together, because both are about explaining a failed check. A readable reason built on mException is only worth having if mException holds the cause. So I want the object to remember the requested level, keep the first failure, and offer three questions: did the request succeed, which check stopped it, and why.

For the exception I considered keeping the cleanup failures in a second field with its own accessor. That would leave hasException with a choice: ignore close failures, which changes what it reports now, or look at both fields, which leaves getException ambiguous. A small helper, keepCleanupException, which stores a close failure only when mException is still null, avoids that. A close failure with nothing before it is still recorded, exactly as now, and one that follows a query failure no longer hides it.

Only the two close handlers need the helper. The query's own catch block runs before either resource is closed, so its direct assignment has nothing earlier to destroy, and I leave that line alone. Its comment, however, describes the overwriting, so it has to say the reverse from now on. One further consequence follows: if both closes fail, the result set's exception is reported rather than the statement's, which fits the same rule that the earliest failure wins.

For the empty lookup I could manufacture an exception and put it in mException. I decide against that, because it would turn hasException from false to true for a database that merely has not been bootstrapped, and existing code may treat the two differently. The environment verification tool, for instance, creates one object at level 2 and another at level 3, so an unbootstrapped database is probably an ordinary situation there. A separate question about the outcome gives the information without altering an existing answer.

The requested level needs some care before it is stored. The parameter is a plain int, and nothing rejects odd values. If a caller passes 7, the highest level that can be reached is still CheckForBaseClass, which is 3, and comparing against 7 would declare failure forever. If a caller passes 0, the connection attempt is still made, and a failed connection must not count as success. So I hold the value between CheckForConnection and CheckForBaseClass: 7 becomes 3, and 0 becomes 1. The check conditions themselves keep using the parameter as it stands.

With that in place, hasPassedChecks compares mStatus with mRequestedStatus, and getFailedCheck returns the level after the one reached. This works because the levels are numbered one after another, and I say so in a comment, since a gap introduced later would break it. When everything requested passed, it returns NOCONN, which the method comment documents as 0. I would rather not widen the visibility of that constant just for this, because a caller who only wants yes or no has hasPassedChecks.

Take a request for 3 where the table exists, say as BASE.RULES, but the row is missing. At present getRow() is 0, the status stays at 2, hasException is false and getException is null. Under the new lines those answers stay the same, while hasPassedChecks is false, getFailedCheck gives 3, and getFailureReason gives "The base class row could not be confirmed on BASE.RULES".

Now take a request for 2 where the query throws an SQLException saying "no such table" and closing the statement then throws one saying "connection closed". At present getException returns the second. Under the new lines it returns the first, getFailedCheck gives 2, and the reason reads "The base table could not be queried: java.sql.SQLException: no such table". If the query succeeds and only the close fails, hasException remains true, but hasPassedChecks is also true and the reason is null, so the harmless case can be told from the serious one.

The wording of the reasons is deliberate. For the base class I say "could not be confirmed" instead of "is missing", because reading the row may also throw, and then nobody knows whether it exists. The text has to be true in both situations, with the exception appended whenever there is one. The table name appears only in that message, since reaching that point means the table was already queried under that name. In the base table message I leave it out, because the failure may come before the name is known.

The same appending rule has one slightly awkward corner: if the row is absent and the result set then fails to close, the reason carries the close error after the colon. I accept this. The sentence in front still names the right check, and hiding the exception there would make the reason disagree with getException.

Tests should pin down the combinations, not the wording alone. I would use a stub connection to cover an empty result at level 3, a query failure followed by a close failure, two close failures after a successful query, and a failed connection at level 0. For each, hasPassedChecks, getFailedCheck, getException and the presence of a reason should be asserted together. One more case should ask for a level above 3 against a bootstrapped database and expect success, since that is the easiest one to get wrong.

@@ -41,17 +41,28 @@
 	 */
 	private String				     mQualifiedBaseTableName = "";
 	private int                mStatus               = NOCONN;
+	/**
+	 * The level the caller asked for, held within CheckForConnection and CheckForBaseClass.
+	 * Comparing it with mStatus tells whether the checks went as far as they should.
+	 */
+	private int                mRequestedStatus      = CheckForConnection;
 		   
 
 	/**
 	 * Attempt to connect to the base database.  If unsuccessful, the exception will be
 	 * available in <code>hasException</code> and <code>getException</code>.
 	 * 
+	 * A check can also be unsuccessful without any exception, so use {@link #hasPassedChecks }
+	 * and {@link #getFailureReason } to learn how the requested checks went.
+	 * 
 	 * @param checkStatus One of the status values
 	 */
 	public BaseDBConnInfo(int checkStatus)
 	{
     String lBaseDbName = null;
+		// A lower value still connects and a higher one has nothing more to check, so the request
+		// is held within the levels that can be reached.
+		mRequestedStatus = Math.min(Math.max(checkStatus, CheckForConnection), CheckForBaseClass);
 		try
 		{
 			mConnMgr = ConnectionManager.getInstance(true, false, null);
@@ -84,6 +95,7 @@
 	        	{
 		        	// The return value of next() is ignored. getRow() is 0 when there is no
 		        	// current row, so an empty result leaves the status at CheckForBaseTable.
+		        	// That case has no exception; getFailedCheck and getFailureReason report it.
 		        	lResults.next();
 		        	if(lResults.getRow() != 0)
 		        	{
@@ -93,8 +105,8 @@
 	        } 
 	        catch (SQLException sqlEx)
 	        {
-	        	// Only one exception is kept. A later failure while closing the result set or the
-	        	// statement overwrites this one.
+	        	// Only one exception is kept, and it is the first. A later failure while closing
+	        	// the result set or the statement does not replace this one.
 	        	mException = sqlEx;
 	        }
 	        finally
@@ -109,7 +121,7 @@
 	        			}
 	        			catch (SQLException sqlEx)
 	        			{
-	        		    mException = sqlEx;
+	        		    keepCleanupException(sqlEx);
 	        			}
 	        		}
 	        	}
@@ -135,7 +147,7 @@
 								}
 								catch(SQLException sqlEx)
 								{
-		       		    mException = sqlEx;
+		       		    keepCleanupException(sqlEx);
 								}
 			       	}
 		       	}
@@ -206,8 +218,77 @@
 	}
 
 	/**
+	 * This is on if every check up to the requested level was successful. A failure that came up
+	 * only while closing the statement or the result set does not turn it off.
+	 */
+	public boolean hasPassedChecks()
+	{
+		return (mStatus >= mRequestedStatus);
+	}
+
+
+	/**
+	 * The first requested check that was not successful, as one of the status values. This is 0
+	 * if all the requested checks were successful.
+	 */
+	public int getFailedCheck()
+	{
+		if (hasPassedChecks())
+		{
+			return NOCONN;
+		}
+		// The levels are numbered 1, 2, 3 without gaps, so the one after the level that was
+		// reached is the one that failed.
+		return mStatus + 1;
+	}
+
+
+	/**
+	 * A readable reason why the requested level was not reached, with the exception if there is
+	 * one. This is null if all the requested checks were successful.
+	 */
+	public String getFailureReason()
+	{
+		String lReason = null;
+		switch (getFailedCheck())
+		{
+			case CheckForConnection:
+				lReason = "The base database connection could not be set up";
+				break;
+			case CheckForBaseTable:
+				lReason = "The base table could not be queried";
+				break;
+			case CheckForBaseClass:
+				// The row may be absent or reading it may have failed; the text fits both.
+				lReason = "The base class row could not be confirmed on " + mQualifiedBaseTableName;
+				break;
+			default:
+				return null;
+		}
+		if (mException != null)
+		{
+			lReason = lReason + ": " + mException;
+		}
+		return lReason;
+	}
+
+
+	/**
+	 * Records a failure to close the statement or the result set, unless an earlier failure is
+	 * already kept. The earlier one is closer to the real cause.
+	 */
+	private void keepCleanupException(SQLException sqlEx)
+	{
+		if (mException == null)
+		{
+			mException = sqlEx;
+		}
+	}
+
+	/**
 	 * This is true when any step failed, including closing a statement or result set after the
-	 * checks had already passed.
+	 * checks had already passed. If several steps failed, <code>getException</code> returns the
+	 * earliest failure.
 	 */
 	public boolean hasException()
 	{
